The picker tests only ever feed a row a clean tap: a touch down and up at the same point. Nothing checks the opposite case: a finger that lands on a row and then drags the list. That drag must not count as a choice, so it must not store a drawable id and must not open the next screen. If row handling ever stops telling scrolls from taps, a user scrolling the wallpaper or dial list would be pushed onward with an item they never chose, and today's tests would still pass. Both pickers need coverage of a drag across a row.

Today the row gesture lives in tapRow. It looks up the row's view holder in the recycler_view list and takes the centre of that row. It then dispatches an ACTION_DOWN and an ACTION_UP at that same point, 50 ms apart, straight into the list's dispatchTouchEvent. rowTapStoresItsDrawableAndOpensTheNextScreen uses it on position 1 of both pickers. It checks that the preference under R.string.wallpaper or R.string.dialer holds the second entry's drawable id, and that the next started activity is the following screen. That proves a tap selects. It does not prove that only a tap selects.

The gap matters because each picker decides what counts as a selection. It probably does this with click listeners on the rows or with a gesture detector attached to the list. Either way the behaviour users need is that a finger moving past the touch slop turns into a scroll. With plain click listeners, RecyclerView intercepts the move and cancels the child. With a GestureDetector, the tap region is left and onSingleTapUp never fires. A regression would make scrolling select items, for example a listener on ACTION_UP alone or a detector callback that ignores movement. No test would catch it.

The least invasive way to cover this is to let the existing gesture code carry a vertical travel, not to write a second, parallel touch helper. I turn the body of tapRow into a helper that takes the row position and a travel in pixels. With a travel of 0 it sends exactly what tapRow sends now: DOWN at the centre at time now, and UP at the same point at now + 50. No ACTION_MOVE is sent in that case. tapRow then just delegates with 0, so the existing tap test feeds the list the same events as before. For a nonzero travel, the helper sends four ACTION_MOVE events at now + 10, 20, 30 and 40. Each moves a quarter of the travel upward. The UP then lands at y minus travel at now + 50. Moving in steps rather than one jump is closer to a real finger. It also gives RecyclerView's intercept logic a move that crosses the slop, which is what its dragging state keys on.

I could instead have added a long-press case, since tapRow's comment already mentions the long-press timeout. But a long press needs the looper advanced past a handler-posted timeout. Whether a long press should select is also a product choice the code does not settle. A drag not selecting is unambiguous, so I take that.

The travel comes from ViewConfiguration.get(screen).getScaledTouchSlop(), times three. Under Robolectric's default density the scaled slop is probably 8 pixels. The drag then covers about 24 pixels, well beyond the slop at which either a RecyclerView or a GestureDetector gives up on the tap. Using the platform value rather than a fixed pixel count keeps the test honest if the density or the slop changes. The move goes upward from the row's centre. If the UP lands above the row or even above the list, that does no harm: the events go straight to the list, and the list keeps tracking a gesture it has started.

The new assertion helper opens the picker with open(), drags position 1, and checks two things. stored(screen, key) must still be 0, and shadowOf(screen).getNextStartedActivity() must be null. The 0 check rests on what stored already relies on: a key never written reads 0. The new test does nothing else to the preferences, so 0 really means nothing was written. I do not go through nextScreen here. Its comment says it throws NullPointerException when nothing was started, which is the right failure for the positive tests but the wrong tool for asserting absence. So I call assertNull directly, which needs the static import next to assertEquals.

As an example, take Wallpaper_Selection at position 1. With travel 0 the list sees DOWN at (cx, cy) and UP at (cx, cy). The preference under R.string.wallpaper becomes R.drawable.w03, and DialSelect_Medium is started, exactly as the existing test expects. With travel equal to three slops, the list sees DOWN at (cx, cy), then moves at cy minus a quarter, a half, three quarters and all of the travel, then UP at cy minus the travel. The new test expects the preference to stay 0 and no intent to be queued. The same holds for Dialer_Selection under R.string.dialer.

One edge case is a list that cannot scroll because all rows fit on screen. RecyclerView's intercept check probably asks the layout manager whether it can scroll vertically, not whether content overflows. A vertical LinearLayoutManager answers yes, so the drag is still claimed and the row's click is cancelled. If a picker does not use a vertical list, this test would fail. I would want that surfaced either way, because a drag selecting would still be wrong.

Beyond the helper and the new test, only two other things need touching. The file's header comment describes what the suite checks, and it should mention that a drag across a row stores and opens nothing. The imports need assertNull and android.view.ViewConfiguration. The tapRow javadoc stays accurate, since it still taps at the centre.

What the new test pins down is the pair of outcomes for both pickers: no write under the picker's key and no started screen after a drag. The existing tap test keeps pinning the positive side with unchanged events. Together they fix the boundary between tapping and scrolling that the pickers' row handling must respect.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the picker flow: the two medium screens open their pickers, a row tap in
- * each picker stores a drawable id and opens the next screen, and the hand buttons store a colour
- * and ask for this app's live wallpaper. Every check builds its screen with open(), acts on it,
- * then reads the default shared preferences or the next started intent, so each assertion sees the
- * state that one action left.
+ * each picker stores a drawable id and opens the next screen while a drag across a row does
+ * neither, and the hand buttons store a colour and ask for this app's live wallpaper. Every check
+ * builds its screen with open(), acts on it, then reads the default shared preferences or the next
+ * started intent, so each assertion sees the state that one action left.
  */
 package test.clock.wallpaper.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ar.girly.wallpaper.analog.live.clock.R;
 
@@ -56,6 +58,14 @@
 
     /** Taps a row with a touch down and up at its centre, as a finger does. */
     private static void tapRow(Activity activity, int position) {
+        touchRow(activity, position, 0);
+    }
+
+    /**
+     * Presses at the centre of a row, moves the finger up by travel pixels in small steps and lifts
+     * it there. A travel of 0 sends no move at all, which is a plain tap.
+     */
+    private static void touchRow(Activity activity, int position, float travel) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The row must be laid out; findViewHolderForAdapterPosition gives null for a position not
         // on screen.
@@ -66,9 +76,17 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Same down time, with the up 50 ms later, well under the long-press timeout, so the
-        // gesture reads as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (travel != 0) {
+            // Four moves, 10 ms apart, carry the finger across the travel the way a real drag
+            // does, so the list sees it pass the touch slop instead of jumping there at the up.
+            for (int step = 1; step <= 4; step++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
+                        x, y - travel * step / 4, 0));
+            }
+        }
+        // Same down time, with the up 50 ms later, well under the long-press timeout, so with no
+        // travel the gesture reads as a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y - travel, 0));
     }
 
     private static void assertOpensPickerAndBackCloses(Class<? extends Activity> medium, Class<?> picker) {
@@ -103,6 +121,23 @@
         assertRowTapStoresAndOpens(Dialer_Selection.class, R.string.dialer, R.drawable.dial_02, Clock_Hand_Activity.class);
     }
 
+    private static void assertRowDragStoresAndOpensNothing(Class<? extends Activity> picker, int key) {
+        Activity screen = open(picker);
+        // Three touch slops is well past the distance at which a moving finger stops counting as a
+        // tap, so the gesture reads as a scroll of the list.
+        float travel = 3 * ViewConfiguration.get(screen).getScaledTouchSlop();
+        touchRow(screen, 1, travel);
+        assertEquals(0, stored(screen, key));
+        // getNextStartedActivity gives null when no screen was started; nextScreen would throw.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowDragStoresNothingAndOpensNothing() {
+        assertRowDragStoresAndOpensNothing(Wallpaper_Selection.class, R.string.wallpaper);
+        assertRowDragStoresAndOpensNothing(Dialer_Selection.class, R.string.dialer);
+    }
+
     @Test
     public void handButtonsStoreTheirColourAndAskForTheLiveWallpaper() {
         Clock_Hand_Activity screen = open(Clock_Hand_Activity.class);
